Each cost price change of a derived product is reported under an id such as "ProductCostPrice|EUR", but reverting understands only the bare currency code. Passing back the reported id matches no override, and the request is skipped silently, so the override stays in place. Reverting should accept the id exactly as it was reported, while bare currency codes keep working as they do today.

The two halves of this provider do not speak the same language. In getAllChanges a descriptor gets GROUP_ID + SEPARATOR + the currency as its id, so a EUR row is reported as "ProductCostPrice|EUR". In removeChanges each element of the iterator goes straight into the query as the third bind value, compared with currency. The parameter is called changes, and the natural thing to hand over is the id of a change, yet that is the one form the method cannot resolve. Nothing signals the mismatch either, because a currency without a matching row is skipped without error.

With the present lines, "EUR" binds "EUR" and removes the first matching row. "ProductCostPrice|EUR" binds that whole text, which no real currency code equals, so nothing is removed and the caller gets no hint. With the new lines both inputs bind "EUR" and reach the same row. An element such as "OtherGroup|EUR" does not start with this provider's prefix, so it is still bound as it stands and still finds nothing. That is right, since a change of another group must not delete a cost price here.

I could change the reported id to the bare currency instead, but that would alter what callers read today. The class is bound through addBinding, so it is probably one of several providers whose changes are handled together, and the group in the id is probably what keeps them apart. Whoever dispatches the removal probably strips the group already, which still has to be checked; either way the bare form must stay valid. Accepting both forms on the removal side is the compatible route. I also prefer testing for the exact prefix over cutting at the last separator, because cutting would turn a foreign group's id into a currency and delete the wrong thing.

The translation fits in a small private method built from the same two constants that form the id, so the prefix is not spelled out a second time as a literal. A null element is bound as null today; startsWith would throw on it, so the method hands null back untouched and that case behaves as before. The comment in the loop says every element is a bare currency passed unchanged, which stops being true and needs rewording. A remark next to the id in getAllChanges is worthwhile too, since anyone altering its format has to know that removal now depends on it.

A test should take the id from a descriptor returned by getAllChanges, pass it to removeChanges, and expect the EUR override to be gone while a USD override remains. It should repeat this with plain "EUR", and check that an id carrying a different group removes nothing. Mixing both forms in one iterator, say "ProductCostPrice|EUR" and "USD", is worth a case as well, because each element is resolved on its own.

@@ -69,6 +69,8 @@
                 BOChangesDescriptor aChange = new BOChangesDescriptor();
                 // The id joins the group and the currency, e.g. currency EUR gives
                 // "ProductCostPrice|EUR", so there is one descriptor per currency row.
+                // removeChanges accepts this id too, so toCurrency must follow any change of its
+                // format.
                 aChange.setId(GROUP_ID + SEPARATOR + costPrice.getCurrency());
                 aChange.setName("Product Cost Price (" + costPrice.getCurrency() + ")");
                 aChange.setNewValue(costPrice.getAmount());
@@ -94,9 +96,9 @@
 
         for (Iterator<String> i = changes; i.hasNext();)
         {
-            // Each element is taken as a bare currency code and passed unchanged into the query as
-            // its third parameter.
-            String currency = i.next();
+            // Each element is either a bare currency code or a descriptor id as reported by
+            // getAllChanges. The currency code is the third parameter of the query.
+            String currency = toCurrency(i.next());
             Collection<DerivedProductCostPricePO> costPrices = cpFactory.getObjectsBySQLWhere("productid = ? AND domainid = ? AND currency=?",
                             new String[] {product.getUUID(), product.getDomainID(), currency});
 
@@ -116,4 +118,25 @@
     {
         return GROUP_ID;
     }
+
+    /**
+     * Determines the currency code that an element passed to removeChanges refers to.
+     * A descriptor id of this group, e.g. "ProductCostPrice|EUR", is reduced to its currency.
+     * Everything else, including the id of another group, is returned unchanged.
+     *
+     * @param change
+     *            a descriptor id of this group or a bare currency code
+     * @return the currency code to look up
+     */
+    private static String toCurrency(String change)
+    {
+        String idPrefix = GROUP_ID + SEPARATOR;
+
+        if (change == null || !change.startsWith(idPrefix))
+        {
+            return change;
+        }
+
+        return change.substring(idPrefix.length());
+    }
 }
